Fix how the front page rotates and places spots. When the first theme and the recommended section both have content but there are no newest episodes, the page gets two spots in a row, although a spot is meant to follow every second non-empty section. With exactly two spots available, the periodic rotation never changes which one comes first. At most one spot should follow a counted section, and a two-spot list should alternate at each refresh. Please also untangle the spot handling, so that the placement and rotation rules are each stated once. Other page layouts should stay as they are.

I start from what the builder does with spots before it reaches theme 2. It counts the first theme and the recommended section if they have content, and then adds a spot row if the count is above zero and even. After that it builds the newest section, counts it if there are newest episodes, and runs the same even-count check again, with the same body.

The second check is where the page goes wrong. It asks whether sectionCounter is even, not whether a section has just been counted. If theme1 and recommended both have content, sectionCounter is 2 at the first check and a spot is added. If newestEpisodes is empty, sectionCounter is still 2 at the second check, so another spot is added directly behind the first.

Suppose there are five spots, the stored index is 0, and the newest list is empty while the other two sections have content. The present lines add the spots at positions 0 and 1 back to back, and spotCounter goes on as 2. With only one spot available, both rows hold that same spot, because the index is taken modulo spots.size. With the new lines, the page gets the spot at position 0 only, and the spot counter goes on as 1.

The rotation has a separate weakness. Once the interval has passed, the index becomes (spotIndex + 2) % spots.size. With five spots and index 3 this gives 0, which is fine. With exactly two spots, index 0 gives 0 and index 1 gives 1, so the timestamp is renewed but the same spot leads the page forever. Two is the only list size above one that divides the step evenly, so it is the only size that needs a different step.

For placement, I want counting a section and deciding on a spot to be one action. A local function, countSection, takes whether the section has content and returns at once if it has none. Otherwise it raises the section counter and adds a spot if the new count is even. A section without content can then never trigger a spot, and that is the whole fix for the doubled row.

I could instead move the second check inside the existing condition on newestEpisodes. That would be a smaller change, but it would keep two copies of the rule, and the second copy is exactly how this problem came in. The check on sectionCounter > 0 is also no longer needed, because the count has always just been raised when the remainder is taken.

Checking after every counted section, and not only after the first two together, does not move any other spot. After theme1 the count is at most 1, so that call can never add a spot. If only one of the first two sections has content, the count reaches 2 with the newest section, and the spot follows there, as it does today. If all three have content, the spot comes at 2 and the newest section brings the count to 3, which adds nothing.

I make countSection local to invoke, not a private member, because it works on the same spots, row list and counters as the rest of the function. As a member it would need all four passed in on every call. The rotation is different: it needs only the number of spots, the preferences and the remote config, so it reads well as a private member, rotateSpotIndex, next to invoke.

The counters currently exist twice. They start as plain local variables and are then copied into spotCounterRef and sectionCounterRef for the appendSectionRows calls. I create the two holders at the start and let countSection update them directly. The copying step goes away, and the names the later calls use stay the same. The starting value of the spot counter is still the stored index, read after the rotation, so a rotation still affects the page being built.

In rotateSpotIndex I return early when there are no spots, which keeps the remainder by zero out of reach and leaves the stored index and timestamp untouched, as today. The time condition keeps its meaning: nothing happens until the current time is strictly greater than the stored timestamp plus 1000 times the remote interval. The preference and the remote config key are read under the same names, and the stored index is still a plain position, so saved data needs no conversion.

The step becomes 1 for a list of two spots and stays 2 for every other size. With two spots, index 0 now becomes 1, and the next rotation brings it back to 0. A stale index left over from a longer list also works: 3 with two spots stands for position 1 and becomes 0. I considered a step of 1 for all sizes, but that would slow down the rotation of longer lists, which nobody needs here.

There is one visible consequence beyond the two fixes. When the doubled spot disappears, the rows behind it move up by one slot, and the next spot placed is the one that used to be the second of the pair. As only seven rows reach the view state, a row that was pushed off the end can now appear. That is the wanted layout for that page, not a side effect to compensate for.

FrontPageViewModel takes a reference to invoke on a builder it constructs with itself, so the constructor, the parameters and the return type have to stay as they are, and they do. The themes from 2 on go through appendSectionRows, which has its own placement logic. Whether it can add a spot for an empty theme in the same way still has to be checked there, and I leave it alone.

A test should pin down the page with theme1 and recommended filled and no newest episodes, with themes 2 to 8 empty as far as appendSectionRows allows, and expect a single spot from the early sections. It should also cover all three early sections filled, and only one of the first two filled together with newest episodes, since both must give one spot. For the rotation, two spots with index 0 and an expired interval should store 1, five spots with index 3 should store 0, and an unexpired interval or an empty spot list should store nothing.

@@ -3,8 +3,9 @@
  * front-page content, reading preferences, remote config and helper methods from the owning
  * FrontPageViewModel. It first rotates the stored spot index when the refresh interval has
  * elapsed, then walks the theme sections in a fixed order and counts the non-empty ones so that a
- * spot can be placed after every second one. The spot and section counters are carried through
- * each appendSectionRows call, so the order of those calls fixes which spot lands where. The
+ * spot can be placed after every second one. An empty section is not counted and brings no spot.
+ * The spot and section counters live in two holders that are carried through each
+ * appendSectionRows call, so the order of those calls fixes which spot lands where. The
  * collected rows fill seven fixed slots of FrontpageViewState.
  */
 package app.frontpage
@@ -25,61 +26,48 @@
         pair: Pair<List<Program>, List<Episode>>,
         content: FrontPageContent
     ): FrontpageViewState {
-        val appPreferences = outer.appPreferences
         val programs = pair.first
         val newestEpisodes = pair.second
         val spots = outer.buildSpotEpisodes(content, programs)
 
-        // Move on to the next spots once the refresh interval (in seconds) has passed
-        val now = System.currentTimeMillis()
-        // The stored timestamp defaults to 0, so the first build always rotates. The remote value
-        // is in seconds, so an interval of 600 means 600000 ms after the last rotation.
-        if (now > appPreferences.sharedPreferences.getLong(
-            appPreferences.spotIndexTimeStamp.name,
-            0
-        ) + 1000 * outer.remoteConfigManager.remoteConfig.getLong("spotRefreshInterval")
-        ) {
-            if (spots.isNotEmpty()) {
-                // The index moves forward two spots and wraps around. With 5 spots, index 3
-                // becomes (3 + 2) % 5 = 0. The check for an empty list above is what prevents a
-                // remainder by zero.
-                appPreferences.spotIndex = (appPreferences.spotIndex + 2) % spots.size
-                appPreferences.sharedPreferences.edit().putLong(
-                    appPreferences.spotIndexTimeStamp.name,
-                    System.currentTimeMillis()
-                ).apply()
+        rotateSpotIndex(spots.size)
+
+        // Spots are taken starting from the persisted index, so a rotation shifts every spot on
+        // the page. Both holders are shared with the appendSectionRows calls further down.
+        val spotCounterRef = rl.v_2().apply { a = outer.appPreferences.spotIndex }
+        val sectionCounterRef = rl.v_2().apply { a = 0 }
+        val sectionOrSpots: MutableList<SectionOrSpot> = mutableListOf<SectionOrSpot>()
+
+        // Counts one section and places a spot after every second non-empty one. A section
+        // without content leaves the count alone, so it can never bring a second spot for a
+        // count that already has one.
+        fun countSection(hasContent: Boolean) {
+            if (!hasContent) {
+                return
+            }
+            sectionCounterRef.a++
+            if (spots.isNotEmpty() && sectionCounterRef.a % 2 == 0) {
+                sectionOrSpots.add(
+                    SectionOrSpot(
+                        /* spot = */ spots.getOrNull(spotCounterRef.a % spots.size), null,
+                        /* type = */ 2
+                    )
+                )
+                spotCounterRef.a++
             }
         }
 
-        // Spots are taken starting from the persisted index, so a rotation shifts every spot on
-        // the page.
-        var spotCounter = appPreferences.spotIndex
-        var sectionCounter = 0
-        val sectionOrSpots: MutableList<SectionOrSpot> = mutableListOf<SectionOrSpot>()
-
         val theme1 = outer.toSectionModel(content.theme1, 1, programs)
         // Only sections with at least one program or episode count toward spot placement.
-        if (theme1.programRefs.items.isNotEmpty() ||
-            theme1.episodeRefs.items.isNotEmpty()
-        ) {
-            sectionCounter++
-        }
+        countSection(
+            theme1.programRefs.items.isNotEmpty() ||
+                theme1.episodeRefs.items.isNotEmpty()
+        )
         val recommended = outer.toSectionModel(content.recommended, -1, programs)
-        if (recommended.programRefs.items.isNotEmpty() ||
-            recommended.episodeRefs.items.isNotEmpty()
-        ) {
-            sectionCounter++
-        }
-        // A spot follows every second non-empty section
-        if (spots.isNotEmpty() && sectionCounter > 0 && sectionCounter % 2 == 0) {
-            sectionOrSpots.add(
-                SectionOrSpot(
-                    /* spot = */ spots.getOrNull(spotCounter % spots.size), null,
-                    /* type = */ 2
-                )
-            )
-            spotCounter++
-        }
+        countSection(
+            recommended.programRefs.items.isNotEmpty() ||
+                recommended.episodeRefs.items.isNotEmpty()
+        )
 
         val newest: NewestSectionViewState =
             NewestSectionViewState(
@@ -92,25 +80,12 @@
                         it.duration, it.imageUrl, it.id, it.programId)
                 })
             )
-        if (newestEpisodes.isNotEmpty()) {
-            sectionCounter++
-        }
-
-        if (spots.isNotEmpty() && sectionCounter > 0 && sectionCounter % 2 == 0) {
-            sectionOrSpots.add(
-                SectionOrSpot(
-                    /* spot = */ spots.getOrNull(spotCounter % spots.size), null,
-                    /* type = */ 2
-                )
-            )
-            spotCounter++
-        }
-
-        // Each later call reads spotCounterRef.a and sectionCounterRef.a afresh, so any change
-        // made through the CounterIncrement holders carries into the next theme.
-        var spotCounterRef = rl.v_2().apply { a = spotCounter }
-        var sectionCounterRef = rl.v_2().apply { a = sectionCounter }
-
+        countSection(newestEpisodes.isNotEmpty())
+
+        // Each call below reads spotCounterRef.a and sectionCounterRef.a afresh, so the sections
+        // counted above and any change made through the CounterIncrement holders carry into the
+        // next theme.
+        //
         // Themes 2 to 8 are appended in order. Only the first seven rows reach the view state, so
         // rows from later themes can be dropped.
         sectionOrSpots.addAll(
@@ -208,4 +183,37 @@
             /* liveVideo = */ outer.liveVideoFlow
         )
     }
+
+    /**
+     * Moves the stored spot index on once the refresh interval has passed since the last rotation,
+     * and stores the time of the new one. Without any spots the index and the time stay as they are.
+     */
+    private fun rotateSpotIndex(spotCount: Int) {
+        // This check is what prevents a remainder by zero below.
+        if (spotCount == 0) {
+            return
+        }
+        val appPreferences = outer.appPreferences
+        // The stored timestamp defaults to 0, so the first build that has spots always rotates.
+        val lastRotation = appPreferences.sharedPreferences.getLong(
+            appPreferences.spotIndexTimeStamp.name,
+            0
+        )
+        // The remote value is in seconds, so an interval of 600 means 600000 ms after the last
+        // rotation.
+        val refreshInterval =
+            1000 * outer.remoteConfigManager.remoteConfig.getLong("spotRefreshInterval")
+        if (System.currentTimeMillis() <= lastRotation + refreshInterval) {
+            return
+        }
+        // The index moves forward two spots and wraps around. With 5 spots, index 3 becomes
+        // (3 + 2) % 5 = 0. Two steps in a list of two would end on the same spot again, so such a
+        // list moves forward by one.
+        val step = if (spotCount == 2) 1 else 2
+        appPreferences.spotIndex = (appPreferences.spotIndex + step) % spotCount
+        appPreferences.sharedPreferences.edit().putLong(
+            appPreferences.spotIndexTimeStamp.name,
+            System.currentTimeMillis()
+        ).apply()
+    }
 }
